On join, every permission stored in a player's profile gets its own permission attachment. A profile with many permissions leaves the player carrying a pile of single-node attachments from this plugin. Each one is created and set on its own, and each triggers another permission recalculation during the join. That is wasteful, and it makes the plugin's grants hard to manage as a unit.

The stored permissions should be granted through one attachment per join. A profile with no stored permissions should get no attachment. Which permissions a player ends up with must not change, and neither must the join or switch messages that depend on them.

The join handler loads the profile and records the server name. It then walks `profile.getPermissions()`, calling `player.addAttachment(hestia)` inside the loop and setting a single node to true on each new attachment. So a profile with N stored permissions produces N separate attachments owned by Hestia on that player. Each `addAttachment` and each `setPermission` makes the permissible recalculate, so the work also grows with the number of attachments. The grants themselves are correct. The problem is the structure: one attachment per node, with no single handle that represents "what Hestia granted from the profile".

What I want is one attachment holding every stored node. Bukkit attachments are designed for this: a plugin normally keeps one attachment per player and sets as many permissions on it as it needs. Checks such as `player.hasPermission("hestia.connect")` behave the same whether a node sits on its own attachment or shares one, because the permissible merges all attachments when it recalculates. The later `hestia.connect` check, and everything that depends on it, therefore keeps working.

I am moving the grant into a small private helper, `applyPermissions(Player, Profile)`, and calling it where the loop is now. This keeps the event handler focused on the join and switch message. The helper creates the attachment lazily, on the first stored permission. A profile with an empty permission list then gets no attachment at all, which matches today's behaviour for that case.

I considered creating the attachment up front with `addAttachment` and then looping. That would attach an empty attachment for players with no stored permissions, a small difference from today for no benefit. The lazy creation avoids that.

I also considered collecting the nodes and setting them in bulk. The attachment's `getPermissions()` probably hands back a copy rather than the live map, so `setPermission` per node on the shared attachment is the reliable way. Each `setPermission` still recalculates, but there is now only one attachment to fold in, instead of one added per node.

Take an example profile with the permissions "essentials.fly", "essentials.heal" and "hestia.connect". Today the player receives three Hestia attachments, each granting one of those nodes. Afterwards the player receives one attachment granting all three. In both cases `hasPermission("hestia.connect")` is true, so the join or switch message is built and sent exactly as before. With an empty permission list, neither version adds an attachment. The player's effective permissions are identical in every case.

Nothing else in the handler changes. The previous server is still read before `setServer` overwrites it, the join message is still cleared, and the Redis and BungeeCord branches are untouched. Permission strings are passed through exactly as stored, with no trimming or filtering, so any odd entries behave as they do now. If `getPermissions()` were to return null, the loop would still fail as it does today; I am not adding guards that the task does not ask for. The header comment says each permission is given "through an attachment". I am rewording it so it describes the single shared attachment and stays accurate.

A test should join a player whose profile holds several permissions and assert two things: exactly one attachment owned by the plugin appears in the player's effective permissions, and each stored node resolves to true. A second case should use an empty permission list and confirm that no attachment from the plugin is present. A third should keep "hestia.connect" among the stored nodes and check that the connect message is still produced, which proves that the shared attachment is in place before the permission check runs.

@@ -1,6 +1,6 @@
 /*
- * On join, it records this server's name in the player's profile and gives the player each stored
- * permission through an attachment. It also replaces the default join message. For players with
+ * On join, it records this server's name in the player's profile and gives the player all stored
+ * permissions through one attachment. It also replaces the default join message. For players with
  * hestia.connect, it builds either a fresh-join or a server-switch message from the profile's
  * previous server. That message is published over Redis or sent to local staff, depending on
  * sync-storage.
@@ -38,11 +38,7 @@
             String fromServer = profile.getServer();
             profile.setServer(server);
 
-            for(String permission : profile.getPermissions()) {
-                // A separate attachment is created for each stored permission.
-                PermissionAttachment attachment = player.addAttachment(hestia);
-                attachment.setPermission(permission, true);
-            }
+            applyPermissions(player, profile);
 
             event.setJoinMessage(null);
             // Players without hestia.connect join silently, since the default message was already
@@ -80,4 +76,15 @@
         }
     }
 
+    private void applyPermissions(Player player, Profile profile) {
+        // All stored permissions share a single attachment, created only when there is at least
+        // one permission to grant, instead of one attachment per permission.
+        PermissionAttachment attachment = null;
+        for(String permission : profile.getPermissions()) {
+            if(attachment == null)
+                attachment = player.addAttachment(hestia);
+            attachment.setPermission(permission, true);
+        }
+    }
+
 }
